The tap helper for list rows only works on rows that happen to be laid out when it is called. A row further down a provider list or drawer makes the helper fail with a bare NullPointerException instead of a readable failure. A row that is only partly visible gets tapped at a middle point no finger could reach. Tests should be able to tap any row of a list: scroll it into sight first, as a user would. If a row cannot be reached, the failure should say which row and how many the list holds.

Today `tap` asks the layout manager for the view at the position and computes the middle of that view in the list's coordinates. It sends a down and an up event there through `dispatchTouchEvent`, then idles the main looper. `findViewByPosition` only knows rows that are currently laid out. For any other row it returns null, and the very next line, `row.getLeft()`, throws a NullPointerException. The test then stops with a stack trace pointing into the helper rather than with a message about the list. Tests call `tap(list, position)` on a home list and `tap(drawer, i)` on a navigation drawer, and both can grow past one screen. Lists that page, as the provider list does, make this likely.

There is a second gap. A row that is laid out but clipped at the bottom edge still comes back from `findViewByPosition`. Its middle can then lie below `list.getHeight()`. The item touch listener probably finds the child under the point from child bounds alone, so the tap still lands. That is not what a user could do, and it hides a layout where the row is not really in reach.

What I want is for `tap` to count a row as reachable only when its middle lies inside the list. If it does not, `tap` scrolls to the position and tries again. I'll put that test in a small private helper, `shownRow`. It returns the laid-out view when its centre falls in `[0, width)` by `[0, height)` of the list, and null otherwise. `tap` calls it once. On null it calls `list.scrollToPosition(position)` and calls it again. Only then does it compute the touch point, exactly as before.

Scrolling alone is not enough here. `scrollToPosition` only records the pending position and requests a layout, and the new rows appear only on the next layout pass. I could idle the looper and hope a frame comes round, but whether a traversal runs on `idle()` depends on the looper mode. An explicit pass is deterministic: measure the list at its present width and height with `EXACTLY`, then lay it out at its present bounds. That is what the second helper, `relayout`, does. I'd rather not use `smoothScrollToPosition`. It animates over frames and would need the clock moved a variable amount.

Before any of this, `tap` asserts that the position lies within the adapter's item count, treating a missing adapter as zero rows. The message gives the position and the count. Callers who pass a bad index, or tap before the data has arrived, then see "no row 12 in a list of 8" instead of a NullPointerException. After scrolling, an `assertNotNull` with its own message covers the unlikely case that the row is still not reachable. Both use JUnit asserts, so I need `assertTrue` imported next to the existing `assertNotNull` and `assertEquals`.

Rows that are fully in sight behave as before. `shownRow` returns the same view `findViewByPosition` did, no scroll or layout happens, and the same two events go to the same point. Take a list 800 pixels high holding 20 rows of 100 pixels with the first eight laid out. Tapping position 3 hits the row at 300 to 400 with y = 350, unchanged. Tapping position 12 today throws in `tap`. With the change, the list scrolls so row 12 is laid out, and the tap lands at that row's new middle. A row at 750 to 850 has its middle at 800, which is not below 800, so it counts as out of sight. The list is scrolled first, where today it would be tapped at y = 800 on the edge.

Some behaviour does change. A test that taps a half-hidden row now scrolls the list first, so rows before it may no longer be laid out afterwards. Later calls with those positions simply scroll back, so existing callers keep working. The horizontal check matters little for vertical lists but keeps the rule symmetric.

A test for this should tap a row well beyond the first screen of a long list and check that the screen it opens belongs to that row. It should also check that tapping one past the end fails with the count in the message.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Runs the app under Robolectric against the backend replacement, started for each test class. */
@@ -127,15 +128,40 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** A finger tap on a row of a list, as its touch listener sees it. */
+    /** A finger tap on a row of a list, as its touch listener sees it; a row whose middle is out of sight is first
+     *  scrolled to, as a finger would. */
     protected static void tap(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        View row = shownRow(list, position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            row = shownRow(list, position);
+        }
+        assertNotNull("row " + position + " not in sight after scrolling to it", row);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row at the position if it is laid out with its middle inside the list, else null. */
+    private static View shownRow(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) return null;
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        return x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight() ? row : null;
+    }
+
+    /** Lays the list out again at its present size, so a scroll to a position takes effect before the tap. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     protected static void click(Activity activity, int id) {
